The firm list breaks whenever a service sends the sub-firm flag as anything but a bare number. A value of "true", "yes" or a digit wrapped in whitespace or a line break ends in a NumberFormatException instead of a usable firm entry. The organisation screens only care whether a firm has children, so these spellings should be understood: true/yes as 1, false/no as 0, and padded digits as their number. Blank text should leave the flag at its default. Text that is genuinely unrecognisable should still fail as it does today.

Today `setProperty` turns the HasSubFirm text straight into a number with `Integer.valueOf(fieldValue)`. The comment next to it already admits the weakness: non-numeric text such as "yes" throws NumberFormatException. The only guarantee it relies on is that the text is not empty, because `endElement` skips empty buffers. That guarantee is weaker than it looks. `characters` appends everything between the start and end tag of the leaf, so `<HasSubFirm> 1 </HasSubFirm>` or a value split across lines reaches `setProperty` with whitespace around it. `Integer.valueOf(" 1 ")` throws just like "yes" does. A value made only of spaces is non-empty too, so it gets past the `temp.length() > 0` check and then throws as well.

The program only ever asks two questions of this field. The organisation screens branch on `HasSubFirm == 0` and `HasSubFirm == 1` to decide between opening a firm's people or loading its child firms. Boolean-style spellings therefore carry exactly the information the screens need. Rejecting them throws away a whole response over a formatting difference.

I want the conversion to live in one small private static helper next to the class's other logic rather than inline in `setProperty`. It trims the text first. If nothing remains, it returns null, and `setProperty` then leaves `HasSubFirm` untouched, which in a fresh `Firm` means 0. Otherwise it lowercases with `Locale.US`, so that a Turkish default locale cannot turn "YES" into something that no longer matches. It checks the text against two small word tables, true/yes/y mapping to 1 and false/no/n mapping to 0. Failing those, it falls back to `Integer.valueOf` on the trimmed text. The tables sit beside the fields as private constants so the accepted spellings are visible in one place. `java.util.Locale` has to be imported for the lowercasing.

I considered loosening the check in `endElement` to skip whitespace-only buffers for every field. That would change what FirmName, FirmCode and Qydm receive, and nothing asks for that, so the trimming stays confined to the one field that is converted to a number. I also considered mapping unknown text to 0. That would silently hide garbage and change the failure behaviour beyond what the task wants. So text like "maybe" still goes to `Integer.valueOf` and throws exactly as before.

Numeric values keep their exact meaning. The fallback still returns whatever integer the text holds, so a service sending "2" still gets 2 and not a normalised 1. Callers comparing against 0 and 1 see what they see today. The field stays an int, so the parcel path, which writes and reads it with writeInt/readInt, probably needs no change. The outer comment in `setProperty` has to be rewritten, because "throws for non-numeric text such as yes" becomes false. It should now say which spellings are accepted, that blank text leaves the value alone, and that anything else still throws.

Some examples. For "1", the current code yields 1 and the new code also yields 1 via the numeric fallback. For "true", the current code throws NumberFormatException and the new code yields 1. For " 0\n", the current code throws and the new code yields 0. For "   ", the current code throws because the buffer is non-empty, while the new code leaves `HasSubFirm` at 0. For "maybe", both throw NumberFormatException.

Returning `Integer` rather than `int` lets the helper signal "blank" without inventing a sentinel number that a service could legitimately send. The autoboxed 1 and 0 in the word branches are fine on every Java level Android supports. I use plain loops rather than a switch on strings so nothing depends on the language level.

A test should feed `parseArray` a small GetFirmResult document with several Firm entries. Their HasSubFirm values should be "1", "true", "No", " 1 " and a whitespace-only element. The test should assert 1, 1, 0, 1 and 0 respectively. A separate case with "maybe" should confirm that NumberFormatException still surfaces rather than being swallowed.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +21,10 @@
 	public int HasSubFirm = 0;
 	public String Qydm = "";
 
+	// Word spellings accepted for HasSubFirm besides plain numbers; compared in lower case.
+	private static final String[] HAS_SUB_FIRM_TRUE = { "true", "yes", "y" };
+	private static final String[] HAS_SUB_FIRM_FALSE = { "false", "no", "n" };
+
 	public void setProperty(String fieldName, String fieldValue) {
 		if (fieldName.equals("FirmCode"))
 			this.FirmCode = fieldValue;
@@ -27,10 +32,14 @@
 		if (fieldName.equals("FirmName"))
 			this.FirmName = fieldValue;
 
-		// Integer.valueOf throws NumberFormatException for non-numeric text such as "yes"; the
-		// text is never empty here because endElement skips empty buffers.
-		if (fieldName.equals("HasSubFirm"))
-			this.HasSubFirm = Integer.valueOf(fieldValue);
+		// HasSubFirm accepts numbers as well as true/false and yes/no words, ignoring surrounding
+		// whitespace. Text that is blank after trimming leaves the current value; any other
+		// non-numeric text still throws NumberFormatException from Integer.valueOf.
+		if (fieldName.equals("HasSubFirm")) {
+			Integer value = parseHasSubFirm(fieldValue);
+			if (value != null)
+				this.HasSubFirm = value;
+		}
 
 		if (fieldName.equals("Qydm"))
 			this.Qydm = fieldValue;
@@ -81,6 +90,28 @@
 		return list;
 	}
 
+	/**
+	 * Converts HasSubFirm text into 1 or 0 for the word forms, or into its numeric value
+	 * otherwise. Returns null when the text is blank after trimming.
+	 */
+	private static Integer parseHasSubFirm(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+
+		String lower = value.toLowerCase(Locale.US);
+		for (String word : HAS_SUB_FIRM_TRUE) {
+			if (word.equals(lower))
+				return 1;
+		}
+		for (String word : HAS_SUB_FIRM_FALSE) {
+			if (word.equals(lower))
+				return 0;
+		}
+
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
